The multiband compressor's defaults spell out the band count by hand everywhere. The number five appears in every pre-sized list and loop bound, and the boolean and zero-valued lists each repeat five literal entries. Changing the band count, or adding one more per-band field, means touching a dozen places that nothing ties together, and one missed spot gives a list of the wrong length.

The band count should be stated once, and every per-band default list should be built from it. Each field's defaults, ranges, ids, order and list contents must stay exactly as they are today.

The constructor builds nineteen parameter fields. Eighteen of them are lists. Seventeen of those are per-band lists meant to hold one entry per band, and crossovers holds one entry fewer. The band count is never named, though. It lives in seventeen separate spots. Eight loops run `for (int i = 0; i < 5; i++)` and fill an `ArrayList tmp` that was pre-sized with `new ArrayList(5)`. The other lists are array literals passed to `Lists.of`: six `new Boolean[]{Boolean.TRUE, ...}` literals and three `new Float[]{0.0f, ...}` literals, each with five elements typed out. Nothing checks that these agree.

That is the weakness I want to remove. If someone widens the compressor to six bands and updates the loops but misses one literal, the constructor still compiles and one field quietly ships a list of the wrong length. Other code reads these fields directly, for example multiband.thresholds and multiband.bandEnables, and probably indexes them per band. A short list would only show up there, far from the cause. The repetition also hides what differs between fields. Each threshold, ratio, attack or release block is a fresh list, a loop, an add and a call, and the one meaningful value is buried inside.

I will add a single private constant, BAND_COUNT, set to 5, next to the fields. Three small static helpers will be built on it. One returns a fresh raw ArrayList holding BAND_COUNT copies of a value. One returns a fresh Boolean array filled with a flag. One returns a fresh Float array filled with a number. Every per-band field is then written in one line, and its default shows up as the helper argument.

I keep two families of helpers on purpose, instead of one that returns the same thing for every field. Today the float fields receive two different kinds of list. Thresholds, ratios, attacks, maxAttacks, releases, maxReleases, crests and adapts receive a mutable raw ArrayList. Gains, knees, kneeMultis and every boolean list receive whatever `Lists.of` builds from an array. I do not know that floatListParam or addBooleanList treat those alike. One might be copied, and the other might be kept or wrapped. So each field keeps the kind of list it gets now. The ArrayList fields go through the list helper, and the `Lists.of` fields still call `Lists.of`, now on an array from a helper instead of an inline literal.

The list helper takes Object rather than float, and returns a raw ArrayList like the old tmp. I chose that because the old code relied on the raw `tmp.add` boxing whatever type each expression had. `-18.0f * Constants.dbUnit` and `Constants.convert(0.5f)` have types I cannot be sure of. If dbUnit or convert's result is a double, the list has always held Doubles, and a float parameter would not accept it without a narrowing cast. With an Object parameter, the expression is boxed exactly as before at the call site, and the list holds the same boxed type. The raw return type also keeps the argument as assignable to floatListParam as tmp was, whatever its declared parameter type is.

The array helpers return a new array on every call. That matters because `Lists.of` probably wraps its array argument rather than copying it. If the helpers handed out one shared array, the six boolean fields could end up backed by the same storage, and changing one band flag through one field would flip it in the others. The old comment about making a fresh list before each refill makes the same point for the ArrayList fields. I keep that guarantee and rewrite the comment, because the tmp variable it describes goes away. The new comment says each field gets a list of its own, so one field's list cannot change another's if the helper keeps the list it is given.

Two examples show the behaviour is unchanged. For maxAttacks, the old code built tmp with capacity 5 and added 0.044f five times, giving a mutable ArrayList of five boxed 0.044 values. The new call bandList(0.044f) boxes 0.044f once, builds an ArrayList with capacity BAND_COUNT, which is 5, and adds the value five times. The result is the same five equal Float values in the same kind of list. For bandEnables, the old argument was `Lists.of` over a five-element Boolean array of TRUE. The new argument is `Lists.of(bandFlags(Boolean.TRUE))`, where bandFlags fills a fresh Boolean array of length 5 with TRUE. The value passed is identical.

One difference is invisible in the values. In the adapts block, `Constants.convert(0.5f)` used to be called five times, once per loop pass. Now it is called once, and the result is repeated. The same holds for `-18.0f * Constants.dbUnit`, which is now computed once instead of five times. For a pure conversion this changes nothing observable. I note it in the adapts comment, which still says the 1..16 range applies to convert's result and not to 0.5. If convert ever had side effects, this would be the one place to look, but a value converter is very probably pure.

Everything else in each call stays exactly as it is: the numeric ids, the names, the ValueFormatter and ValueConverter or NavStateOperator arguments, the ValueRange and IntStepRange bounds, and the order of the calls. Call order may matter if the base class assigns positions or registers parameters in sequence. Saved presets and the settings layer probably rest on ids and names, so none of those change. The public final fields keep their names and types, so code that reads multiband.crossovers or passes multiband.noClips around compiles and sees the same lists.

Crossovers stays a literal four-element list of 120, 500, 4000 and 8000. Those are four distinct tuned frequencies, not one default repeated, so a fill helper would be wrong for them. The existing comment already says four crossovers sit alongside the five-entry band lists. I add a note by BAND_COUNT that crossovers holds one fewer, so anyone changing the count knows to revisit that list. I leave the file header's remark about five defaults and four crossovers alone, since it stays true.

The boolean and float array helpers need `java.util.Arrays` for `Arrays.fill`, so I add that import next to the existing ArrayList import. The list helper uses the same raw ArrayList style as the code it replaces, to match the file and keep the exact runtime type. The helpers are private and static, so they add nothing to what other classes can reach. BAND_COUNT is private too. Callers have never had a band-count constant and none needs one for this change.

The remaining comments still hold. The thresholds comment about scaling the default and the range together by Constants.dbUnit stays, because both expressions are unchanged. So do the ratio, gains, attack, release and crest comments, because every default and bound they cite is the same.

A test should construct MultibandCompressorSettings and pin down the defaults for every field. All seventeen per-band lists should have length 5. The crossovers list should have length 4 with 120, 500, 4000 and 8000 in that order. Thresholds should hold -18 times dbUnit in every slot, and adapts should hold convert's result for 0.5 in every slot. Every boolean list should be all true, and enabled should be false. The test should also check that no two per-band fields are the same list instance, so a later shortcut that shares one array or list across fields gets caught.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MultibandCompressorSettings extends EffectBase {
+    // Number of entries every per-band list is built with; crossovers holds one fewer.
+    private static final int BAND_COUNT = 5;
+
     public final BooleanField enabled;
     public final BooleanListField bandEnables;
     public final IntListField crossovers;
@@ -36,108 +40,85 @@
         // The whole effect defaults to off, while every band in bandEnables defaults to on.
         this.enabled = boolParam(66176, "enable", false, new ValueFormatter((byte) 9), new ValueConverter((byte) 18));
 
-        this.bandEnables = addBooleanList(66195, "bandEnables", Lists.of(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}), new ValueFormatter((byte) 16), new ValueConverter((byte) 29));
+        this.bandEnables = addBooleanList(66195, "bandEnables", Lists.of(bandFlags(Boolean.TRUE)), new ValueFormatter((byte) 16), new ValueConverter((byte) 29));
 
         // Four crossover values sit alongside the five-entry band lists; the defaults 120, 500,
         // 4000 and 8000 rise in order and all fall inside the 30..16000 integer range with step 1.
         this.crossovers = intListParam(66178, "crossovers", Lists.of(new Integer[]{120, 500, 4000, 8000}), new ValueFormatter((byte) 21), new NavStateOperator((byte) 0), new IntStepRange(30, 16000, 1));
 
-        // tmp is pre-sized to five, one slot per band, and the loop below fills it before it is
-        // handed over.
-        ArrayList tmp = new ArrayList(5);
-
-        for (int i = 0; i < 5; i++) {
-            // The default and the range below both scale by Constants.dbUnit, so -18 sits inside
-            // -48..0 in the same units. Change both together.
-            tmp.add(-18.0f * Constants.dbUnit);
-        }
-
-        this.thresholds = floatListParam(66179, "thresholds", tmp, new ValueFormatter((byte) 22), new NavStateOperator((byte) 1), new ValueRange(-48.0f * Constants.dbUnit, 0.0f));
-
-        // A fresh list is made before each refill; clearing and reusing the old one would change
-        // the list already passed to the previous field if the helper keeps it.
-        tmp = new ArrayList(5);
-
-        for (int i = 0; i < 5; i++) {
-            tmp.add(-0.5f);
-        }
+        // Every per-band field below gets a list of its own holding BAND_COUNT copies of its
+        // default; sharing one list between fields would let one field's list change another's
+        // if the helper keeps the list it is given.
+        // The default and the range below both scale by Constants.dbUnit, so -18 sits inside
+        // -48..0 in the same units. Change both together.
+        this.thresholds = floatListParam(66179, "thresholds", bandList(-18.0f * Constants.dbUnit), new ValueFormatter((byte) 22), new NavStateOperator((byte) 1), new ValueRange(-48.0f * Constants.dbUnit, 0.0f));
 
         // Ratios are held as negative values: the default -0.5 lies inside -2..0.
-        this.ratios = floatListParam(66180, "ratios", tmp, new ValueFormatter((byte) 23), new NavStateOperator((byte) 2), new ValueRange(-2.0f, 0.0f));
+        this.ratios = floatListParam(66180, "ratios", bandList(-0.5f), new ValueFormatter((byte) 23), new NavStateOperator((byte) 2), new ValueRange(-2.0f, 0.0f));
 
         // Gains, knees and kneeMultis start at 0, the bottom of their ranges, so from the default
         // they can only be raised.
-        this.gains = floatListParam(66183, "gains", Lists.of(new Float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f}), new ValueFormatter((byte) 14), new ValueConverter((byte) 27), new ValueRange(0.0f, 24.0f * Constants.dbUnit));
+        this.gains = floatListParam(66183, "gains", Lists.of(bandFloats(0.0f)), new ValueFormatter((byte) 14), new ValueConverter((byte) 27), new ValueRange(0.0f, 24.0f * Constants.dbUnit));
 
-        this.knees = floatListParam(66181, "knees", Lists.of(new Float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f}), new ValueFormatter((byte) 24), new NavStateOperator((byte) 3), new ValueRange(0.0f, 12.0f * Constants.dbUnit));
+        this.knees = floatListParam(66181, "knees", Lists.of(bandFloats(0.0f)), new ValueFormatter((byte) 24), new NavStateOperator((byte) 3), new ValueRange(0.0f, 12.0f * Constants.dbUnit));
 
-        this.kneeMultis = floatListParam(66189, "kneeMultis", Lists.of(new Float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f}), new ValueFormatter((byte) 25), new NavStateOperator((byte) 4), new ValueRange(0.0f, 4.0f));
-
-        tmp = new ArrayList(5);
-
-        for (int i = 0; i < 5; i++) {
-            tmp.add(0.001f);
-        }
+        this.kneeMultis = floatListParam(66189, "kneeMultis", Lists.of(bandFloats(0.0f)), new ValueFormatter((byte) 25), new NavStateOperator((byte) 4), new ValueRange(0.0f, 4.0f));
 
         // The attack default 0.001 equals the range's lower bound, while maxAttacks below defaults
         // to 0.044 within the same 0.001..0.1 range.
-        this.attacks = floatListParam(66185, "attacks", tmp, new ValueFormatter((byte) 26), new NavStateOperator((byte) 5), new ValueRange(0.001f, 0.1f));
+        this.attacks = floatListParam(66185, "attacks", bandList(0.001f), new ValueFormatter((byte) 26), new NavStateOperator((byte) 5), new ValueRange(0.001f, 0.1f));
 
-        tmp = new ArrayList(5);
-
-        for (int i = 0; i < 5; i++) {
-            tmp.add(0.044f);
-        }
-
-        this.maxAttacks = floatListParam(66190, "maxAttacks", tmp, new ValueFormatter((byte) 27), new ValueConverter((byte) 17), new ValueRange(0.001f, 0.1f));
-
-        tmp = new ArrayList(5);
-
-        for (int i = 0; i < 5; i++) {
-            tmp.add(0.1f);
-        }
+        this.maxAttacks = floatListParam(66190, "maxAttacks", bandList(0.044f), new ValueFormatter((byte) 27), new ValueConverter((byte) 17), new ValueRange(0.001f, 0.1f));
 
         // The release default 0.1 and the maxRelease default 0.2 both fall in 0.005..0.5; keep
         // each default inside its range when changing either.
-        this.releases = floatListParam(66187, "releases", tmp, new ValueFormatter((byte) 10), new ValueConverter((byte) 19), new ValueRange(0.005f, 0.5f));
+        this.releases = floatListParam(66187, "releases", bandList(0.1f), new ValueFormatter((byte) 10), new ValueConverter((byte) 19), new ValueRange(0.005f, 0.5f));
 
-        tmp = new ArrayList(5);
-
-        for (int i = 0; i < 5; i++) {
-            tmp.add(0.2f);
-        }
-
-        this.maxReleases = floatListParam(66191, "maxReleases", tmp, new ValueFormatter((byte) 11), new ValueConverter((byte) 20), new ValueRange(0.005f, 0.5f));
-
-        tmp = new ArrayList(5);
-
-        for (int i = 0; i < 5; i++) {
-            tmp.add(0.1f);
-        }
+        this.maxReleases = floatListParam(66191, "maxReleases", bandList(0.2f), new ValueFormatter((byte) 11), new ValueConverter((byte) 20), new ValueRange(0.005f, 0.5f));
 
         // Crests share the 0.005 lower bound with releases but cap at 0.3, and the 0.1 default
         // lies inside.
-        this.crests = floatListParam(66192, "crests", tmp, new ValueFormatter((byte) 12), new ValueConverter((byte) 21), new ValueRange(0.005f, 0.3f));
+        this.crests = floatListParam(66192, "crests", bandList(0.1f), new ValueFormatter((byte) 12), new ValueConverter((byte) 21), new ValueRange(0.005f, 0.3f));
 
-        tmp = new ArrayList(5);
+        // The default is what Constants.convert returns for 0.5, computed once and repeated for
+        // every band; the 1..16 range applies to that result, not to 0.5.
+        this.adapts = floatListParam(66193, "adapts", bandList(Constants.convert(0.5f)), new ValueFormatter((byte) 13), new ValueConverter((byte) 22), new ValueRange(1.0f, 16.0f));
 
-        for (int i = 0; i < 5; i++) {
-            // The default is what Constants.convert returns for 0.5, and the 1..16 range applies to
-            // that result, not to 0.5.
-            tmp.add(Constants.convert(0.5f));
+        // The four auto flags and noClips default to true for all five bands.
+        this.kneeAutos = addBooleanList(66182, "kneeAutos", Lists.of(bandFlags(Boolean.TRUE)), new ValueFormatter((byte) 15), new ValueConverter((byte) 23));
+
+        this.gainAutos = addBooleanList(66184, "gainAutos", Lists.of(bandFlags(Boolean.TRUE)), new ValueFormatter((byte) 17), new ValueConverter((byte) 24));
+
+        this.attackAutos = addBooleanList(66186, "attackAutos", Lists.of(bandFlags(Boolean.TRUE)), new ValueFormatter((byte) 18), new ValueConverter((byte) 25));
+
+        this.releaseAutos = addBooleanList(66188, "releaseAutos", Lists.of(bandFlags(Boolean.TRUE)), new ValueFormatter((byte) 19), new ValueConverter((byte) 26));
+
+        this.noClips = addBooleanList(66194, "noClips", Lists.of(bandFlags(Boolean.TRUE)), new ValueFormatter((byte) 20), new ValueConverter((byte) 28));
+    }
+
+    // A fresh mutable list holding BAND_COUNT copies of value. The value is boxed at the call
+    // site exactly as it was when each field filled its own list.
+    private static ArrayList bandList(Object value) {
+        ArrayList list = new ArrayList(BAND_COUNT);
+
+        for (int i = 0; i < BAND_COUNT; i++) {
+            list.add(value);
         }
 
-        this.adapts = floatListParam(66193, "adapts", tmp, new ValueFormatter((byte) 13), new ValueConverter((byte) 22), new ValueRange(1.0f, 16.0f));
+        return list;
+    }
 
-        // The four auto flags and noClips default to true for all five bands.
-        this.kneeAutos = addBooleanList(66182, "kneeAutos", Lists.of(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}), new ValueFormatter((byte) 15), new ValueConverter((byte) 23));
+    // Each call returns a new array, so lists built from it never share storage between fields.
+    private static Boolean[] bandFlags(Boolean value) {
+        Boolean[] flags = new Boolean[BAND_COUNT];
+        Arrays.fill(flags, value);
+        return flags;
+    }
 
-        this.gainAutos = addBooleanList(66184, "gainAutos", Lists.of(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}), new ValueFormatter((byte) 17), new ValueConverter((byte) 24));
-
-        this.attackAutos = addBooleanList(66186, "attackAutos", Lists.of(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}), new ValueFormatter((byte) 18), new ValueConverter((byte) 25));
-
-        this.releaseAutos = addBooleanList(66188, "releaseAutos", Lists.of(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}), new ValueFormatter((byte) 19), new ValueConverter((byte) 26));
-
-        this.noClips = addBooleanList(66194, "noClips", Lists.of(new Boolean[]{Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}), new ValueFormatter((byte) 20), new ValueConverter((byte) 28));
+    // Each call returns a new array, so lists built from it never share storage between fields.
+    private static Float[] bandFloats(Float value) {
+        Float[] values = new Float[BAND_COUNT];
+        Arrays.fill(values, value);
+        return values;
     }
 }
